The fixed-seat adapter fails in confusing ways when its inputs or row layouts are not what it expects. A recycled row of the other kind (seat row versus ID/name row) leaves a text view missing, and the adapter then crashes with a bare NullPointerException in the middle of drawing. A null list or listener is accepted silently and only fails later, far from the cause. A null entry in the list also fails without saying where. The adapter should show the right layout for a reused row of the wrong kind and refuse bad input at the point it is given. When a row truly cannot be drawn, the message should name the position or the missing view.

Today getView picks a layout only when convertView is null. A null name gets the seat layout, and anything else gets the ID/name layout. When a view is handed back for reuse, it is kept as is. The adapter does not override the view-type methods, so the list is free to pass a row inflated for a user item into a call for a type item, or the reverse. The three findViewById calls then return null for the views that layout lacks. The later seatTV.setText or idTV.setText throws a NullPointerException that says nothing about which row or layout was involved. That is a real crash path whenever type and user items are mixed in one list and rows scroll.

Here is one example. The list holds a type item (name null, seat "A") and a user item (id "u1", name "Kim"). If the row first inflated for the user item comes back as convertView for the type item, the present code finds no adapterTextView1 in it, probably, and seatTV.setText("A") throws. With the new lines, getView first asks whether the recycled row holds the views this item's kind is filled into. For a type item that means adapterTextView1. For a user item it means id_adapterTextView1 and id_adapterTextView2. If the answer is no, a fresh row of the right layout is inflated, and "A" is drawn normally.

I could override getViewTypeCount and getItemViewType so the list never hands over a mismatched row. But that only prevents one cause. The code would still fail with an anonymous NullPointerException if a layout itself ever lost an id. Checking the recycled row against the needs of the item's kind covers reuse. Every view the item needs is then fetched through a small helper that throws an IllegalStateException naming the missing id, so a broken layout still reports itself clearly. The two checks work together. The first fixes the reuse case silently, and the second makes a true layout fault readable.

The text views are now fetched only for the kind being drawn. Before, all three were looked up and one or two of them were expected to be null. Requiring them all would wrongly fail every row, so the seat view is required only in the seat branch and the two id views only in the user branch. The check-mark image is in both layouts today, so it is required for every row. The comment above that block, which says only the views used by the item's kind are filled, stays true.

The comment that says the layout is picked only when a new view is inflated would become false. I rewrite it to say that a recycled row is reused only if it fits the item's kind. The note about the three-argument FixSeatItem constructor producing null names stays, since the test on item.name is unchanged.

A null entry in the list currently dies at item.name with no position. I throw an IllegalStateException that includes the position, so a bad list built by the dialog is easy to trace. An index outside the list still throws from List.get as before. getCount reads the same list, so the adapter itself does not ask for such an index.

The constructor and updateFixedList both store the list by reference and never look at it until getCount runs during layout. A null there surfaces much later as a NullPointerException inside the framework. I refuse a null list in both places with an IllegalArgumentException. I also refuse a null listener in the constructor, because the click lambda calls mOnFixListener unconditionally and would otherwise crash on the first tap. The dialog always passes a real list and itself as the listener, so its two constructor calls behave exactly as today. The null check in the constructor must follow the super call, which Java requires to come first. ArrayAdapter probably just stores the list, so nothing fails before my check runs.

Here is the second example. updateFixedList(null) today assigns the field and calls notifyDataSetChanged. The next layout pass then calls getCount, and null.size() throws from deep in the list view. With the new lines, the call itself throws IllegalArgumentException("updateFixedList needs a list of FixSeatItem, got null"), and the adapter keeps the previous list.

Callers will notice only failures. Construction rejects a null list or listener, updateFixedList rejects null, and getView throws IllegalStateException with a message for a null item or a missing view. It also inflates a new row where it used to crash. Valid rows look and behave the same: the same text, the same check-mark visibility, and the same click routing by position.

A test should bind a type item into a view inflated for a user item and the reverse, and expect correct text with no exception. It should check that a null list or listener in the constructor and a null in updateFixedList throw IllegalArgumentException. It should check that a null entry gives an IllegalStateException containing its position.

@@ -43,6 +43,12 @@
 
 	public FixSeatAdapter(Context context, int textViewResourceId, List<FixSeatItem> objects, OnFixListener listener) {
 		super(context, textViewResourceId, objects);
+		if (objects == null) {
+			throw new IllegalArgumentException("FixSeatAdapter needs a list of FixSeatItem, got null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("FixSeatAdapter needs an OnFixListener, got null");
+		}
 		mContext = context;
 		this.fixSeatItemList = objects;
 		this.mOnFixListener = listener;
@@ -50,8 +56,12 @@
 
 	/**
 	 * Swaps the list that getCount and getView read. The super class's storage is left as it was.
+	 * A null list is refused here rather than failing later in getCount.
 	 */
 	public void updateFixedList(List<FixSeatItem> menuList) {
+		if (menuList == null) {
+			throw new IllegalArgumentException("updateFixedList needs a list of FixSeatItem, got null");
+		}
 		this.fixSeatItemList = menuList;
 		notifyDataSetChanged();
 	}
@@ -73,10 +83,14 @@
 		final Context context = parent.getContext();
 		final int pos = position;
 		final FixSeatItem item = this.fixSeatItemList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("FixSeatAdapter has no FixSeatItem at position " + position);
+		}
 
-		// The layout is picked only when a new view is inflated. Items built with the
-		// three-argument FixSeatItem constructor have a null name and get the seat layout.
-		if (convertView == null) {
+		// Items built with the three-argument FixSeatItem constructor have a null name and get the
+		// seat layout. A recycled view is reused only if it holds the text views this item's kind
+		// needs; the list may hand back a row inflated for the other kind, so a fresh one is made.
+		if (convertView == null || !hasViewsFor(convertView, item)) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (item.name == null) {
 				convertView = vi.inflate(R.layout.a300_ui_fixseat_dialog_seat_item, parent, false);
@@ -84,19 +98,18 @@
 				convertView = vi.inflate(R.layout.a300_ui_fixseat_dialog_id_name_item, parent, false);
 			}
 		}
-		ImageView check = (ImageView) convertView.findViewById(R.id.adapterImageView);
+		ImageView check = (ImageView) requireView(convertView, R.id.adapterImageView, "adapterImageView");
 		Drawable d = ThemeManager.getDraw(T.drawable.popup_seat_check);
 		check.setImageDrawable(d);
 
-		TextView seatTV = (TextView) convertView.findViewById(R.id.adapterTextView1);
-		TextView idTV = (TextView) convertView.findViewById(R.id.id_adapterTextView1);
-		TextView nameTV = (TextView) convertView.findViewById(R.id.id_adapterTextView2);
-
 		// Only the text views used by the item's kind are filled.
 		if (item.name == null) {
+			TextView seatTV = (TextView) requireView(convertView, R.id.adapterTextView1, "adapterTextView1");
 			seatTV.setText(item.seat);
 
 		} else {
+			TextView idTV = (TextView) requireView(convertView, R.id.id_adapterTextView1, "id_adapterTextView1");
+			TextView nameTV = (TextView) requireView(convertView, R.id.id_adapterTextView2, "id_adapterTextView2");
 			idTV.setText(item.id);
 			nameTV.setText(item.name);
 		}
@@ -121,4 +134,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a recycled row holds the text views that the item's kind is filled into.
+	 */
+	private static boolean hasViewsFor(View row, FixSeatItem item) {
+		if (item.name == null) {
+			return row.findViewById(R.id.adapterTextView1) != null;
+		}
+		return row.findViewById(R.id.id_adapterTextView1) != null
+				&& row.findViewById(R.id.id_adapterTextView2) != null;
+	}
+
+	/**
+	 * Finds a view the row layout must contain, and names the missing id instead of leaving a
+	 * NullPointerException for a later setText or setImageDrawable.
+	 */
+	private static View requireView(View row, int id, String idName) {
+		View v = row.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("FixSeatAdapter row layout lacks view " + idName);
+		}
+		return v;
+	}
 }
